Every product card on the home list always shows the company logo next to the product, and there is no way to turn it off. On screens that only list one company's products, such as that company's own page, the logo repeats on every row. It takes space and still triggers an image download per card. Hosts that reuse this card should be able to ask for it without the logo. The existing home list, which creates the binder with no arguments, must keep looking and behaving exactly as it does today.

Right now the binder has no state of its own. `onCreateViewHolder` inflates `home_item_product` and builds a `ViewHolder` from the root view alone. Every bind then calls `ImageLoader.load(product.getCompanyLogo(), riv_product_company_logo)` without condition. So the logo is part of every card, and nothing can reach in and change that. The home fragment registers the binder with `new HomeProductViewBinder()`, so any option has to keep that no-argument form working and keep its current result.

The need comes from reuse. This card is a natural fit for any list of `BusProductEntity`, but a company's own product list gains nothing from showing that company's logo on every row. The logo uses space in the card and costs one image request per bind. Changing the layout file or copying the binder would split one card design into two. A constructor option keeps a single binder and a single layout.

I'll give the binder a final `showCompanyLogo` flag. The existing no-argument constructor delegates with `true`, and a new public constructor takes the boolean. The flag is fixed for the binder's lifetime, and every holder this binder creates shares it. So I pass it into the `ViewHolder` constructor and apply the visibility there once: `View.VISIBLE` when shown, `View.GONE` when not. I also keep it in a final field on the holder so that `bind` can skip the image load. A recycled holder always belongs to the binder that created it, so the visibility cannot go stale between rows. This is unlike the VR tag, which depends on each product and therefore is set in both branches on every bind.

Skipping the load when the logo is hidden matters as much as hiding the view. Loading into a `GONE` view would still fetch and decode the image for nothing. In `bind`, the logo call moves inside `if (showCompanyLogo)`. The cover image, name, brief, price and tag are unchanged.

I considered toggling visibility inside `bind` instead of the constructor. It works, but it repeats a constant decision on every row. A per-product rule is another option, such as hiding the logo when `getCompanyLogo()` is empty. That answers a different question, though: the logo there exists, it is just redundant on this screen. A click-handler or generic configuration object would be more than this single need calls for.

As an example, take a product whose company logo URL is set. Today, with either the home list or any other host, the card loads that URL into `riv_product_company_logo` and shows it. With `new HomeProductViewBinder()`, the same happens: the flag is `true`, the holder sets the logo view visible, and `bind` loads the URL. With `new HomeProductViewBinder(false)`, the holder sets the logo view `GONE` once, and `bind` never calls `ImageLoader.load` for the logo. The cover image still loads and the price still reads "预订价 ¥" plus the formatted amount.

One edge to watch is the default path, which now sets the logo view `VISIBLE` explicitly instead of relying on the layout. The layout probably declares it visible already, since it is loaded on every bind, so the home list should look the same. That still has to be checked in `home_item_product`. Whether the neighbouring name text reflows nicely when the logo is `GONE` also depends on that layout, and it is worth a quick look on a device. The header comment currently says the card shows the company logo unconditionally, so I'll amend it to mention the option and its default.

A test should pin down three things. A holder built by the no-argument binder has the logo visible and requests the logo image on bind. A holder built with `false` has the logo `GONE` and makes no logo request, while the cover image is still requested. Rebinding a holder from the `false` binder with a second product keeps the logo hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a product entity into a home-page card. The card shows the cover image and company logo
- * through ImageLoader, the name, the brief, a styled booking price, and a tag that appears only
- * when extend1 is non-empty. Tapping the card opens CaseDetailsActivity with the product id as a
+ * Binds a product entity into a home-page card. The card shows the cover image and, unless the
+ * binder is created with the logo turned off, the company logo through ImageLoader, the name, the
+ * brief, a styled booking price, and a tag that appears only when extend1 is non-empty. The
+ * no-argument binder shows the logo. Tapping the card opens CaseDetailsActivity with the product id as a
  * string. The holder keeps the last bound product, so the click listener set once in the
  * constructor acts on the current row.
  */
@@ -28,11 +29,23 @@
 
 public class HomeProductViewBinder extends ItemViewBinder<BusProductEntity, HomeProductViewBinder.ViewHolder> {
 
+    // When false, cards leave out the company logo, for lists where every product comes from the
+    // same company and the logo would only repeat itself.
+    private final boolean showCompanyLogo;
+
+    public HomeProductViewBinder() {
+        this(true);
+    }
+
+    public HomeProductViewBinder(boolean showCompanyLogo) {
+        this.showCompanyLogo = showCompanyLogo;
+    }
+
     @NonNull
     @Override
     protected HomeProductViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.home_item_product, parent, false);
-        return new HomeProductViewBinder.ViewHolder(root);
+        return new HomeProductViewBinder.ViewHolder(root, showCompanyLogo);
     }
 
     @Override
@@ -43,6 +56,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private BusProductEntity product;
+        private final boolean showCompanyLogo;
 
         private View vrTag;
         private ImageView ivProductImg;
@@ -51,12 +65,16 @@
         private TextView tv_product_name2;
         private TextView tvProductPrice;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, boolean showCompanyLogo) {
             super(root);
 
             vrTag = root.findViewById(R.id.tvVRTag);
             ivProductImg = root.findViewById(R.id.iv_product_img);
             riv_product_company_logo = root.findViewById(R.id.riv_product_company_logo);
+            // The choice is fixed per binder, so the visibility is set once per holder and
+            // survives recycling without being reset in bind.
+            this.showCompanyLogo = showCompanyLogo;
+            riv_product_company_logo.setVisibility(showCompanyLogo ? View.VISIBLE : View.GONE);
             tvProductName = root.findViewById(R.id.tv_product_name);
             tv_product_name2 = root.findViewById(R.id.tv_product_name2);
             tvProductPrice = root.findViewById(R.id.tv_product_price);
@@ -71,7 +89,10 @@
             this.product = product;
             //load image
             ImageLoader.load(product.getImgCover(), ivProductImg);
-            ImageLoader.load(product.getCompanyLogo(), riv_product_company_logo);
+            // A hidden logo is not loaded at all, so no request is made for an image nobody sees.
+            if (showCompanyLogo) {
+                ImageLoader.load(product.getCompanyLogo(), riv_product_company_logo);
+            }
             tvProductName.setText(product.getProductName());
             tv_product_name2.setText(product.getBrief());
             // The price is built as a plain prefix label, then the currency sign and the formatted
